The sales table shows how many units of each item were sold and how much money they brought in, but not what a unit sold for on average. Anyone comparing items, or checking how far discounts pull prices down, has to divide by hand.

Offer a second, opt-in table layout that also shows the average price per unit, placed between the quantity and the total. A row without any units should leave that cell empty instead of showing a misleading number. Tables that ask for today's layout must keep exactly the columns and values they have now.

A sales row already holds both numbers an average needs: quantitySold and total have getters and each fills a cell. What is missing is the quotient. No method on the row returns it, and neither the cell vector nor the column layout has a place for it, so a reader of the table has to work it out line by line.

The cause lies in how the layouts are selected. getV compares its argument with MDI_BASIC_TYPE_SALES and getMetaData does the same with its own. Any other value falls through, and the comment on the constant says what happens then: an empty vector from one and null from the other. There is exactly one way to show these rows, so a wider table needs a second recognised index and not just one more cell.

The quick route is to put the average into the existing layout. I decide against it. The item sales dialog opens its table with MDI_BASIC_TYPE_SALES, and it would gain a column that nobody chose there, with the total and the share moving one position to the right. Code that reads cells by position is probably rare, but it still has to be checked, and an opt-in layout avoids the question. The basic index therefore keeps its four cells in their present order.

The new index is MDI_AVERAGE_TYPE_SALES, defined as the basic one plus one. The basic value comes from the class object's hash code, so it may differ between runs, and deriving the second from it guarantees that the two never coincide within a run. A clash with the index of some other class is as conceivable as it already is between any two hash codes, and just as unlikely. Callers have to use the constant and never store the number, which is already true of the basic one.

With two accepted values, both methods need the same question answered: is this an index this class knows? I put that in a small private static helper, isTypeSalesIndex, and let both conditions use it. Writing the pair of comparisons out twice would work, but the two methods have to agree, because a layout whose rows come back empty is a confusing failure. One shared test makes it hard for them to drift apart.

The division itself goes into getAveragePrice, next to getTotal, and not straight into getV. A report or a dialog that holds a row can then ask for the figure without building a cell vector. The method returns the plain quotient, and rounding to two decimals happens only where the cell is filled, so a caller that wants to calculate further does not start from a rounded number. Since total is a Double and quantitySold an Integer, the division runs in floating point and no fraction is lost.

An ordinary row shows the effect. Take 4 units sold for a total of 50.0. Under the present lines the basic index gives the row object, 4, 50.0 and the share, and any other index gives an empty vector. Under the new lines the basic index gives those same four cells, while the average index gives the row object, 4, 12.5, 50.0 and the share. With 3 units and a total of 10.0 the getter returns roughly 3.3333 and the cell is rounded to 3.33.

Rows without units need care. The database access code reads the quantity with getInt, which turns an SQL null into 0, so a zero is a realistic value and not just a theoretical one. With quantity 0 and total 5.0, a bare division would give Infinity, and 0 with 0.0 would give NaN. I return null in both cases. Zero would be wrong as well, since it claims that the units went for nothing. An empty cell is also nothing new for this table, because the share cell is already left null when overallTotal is null.

A null quantity or a null total gives null too, as the constructor takes wrapper types and there is then nothing to divide. Negative quantities I leave to plain arithmetic. A refund line of -2 units and -9.0 comes out as 4.5, which is the price per returned unit and makes sense. If the signs disagree the average is negative, and I prefer to show that over hiding it, because it points at odd data.

The summary row works without special treatment. The dialog adds up quantities and totals and builds a row named Total from the sums, and dividing those sums gives the weighted average. For 10 units at 40.0 in all and 30 units at 60.0 in all, the summary holds 40 and 100.0, so its average is 2.5. The simple mean of the two item averages, 4.0 and 2.0, would be 3.0, which is not what a unit brought in.

For the column I place the average directly after the quantity, so the table reads as units, price per unit, total. It is an amount of money just like the total, so the column takes the same class, the same third argument of 0, the same right alignment and the same width of 100 as the Total column. That should make both render alike, though the look of the cell is worth a glance on screen. The column is created only inside the branch for the new index, so the basic layout is assembled from the same four columns as before.

Three comments stop being true and have to follow. The header speaks of one four-column layout under one key, the constant's comment says that every other value yields nothing, and the note above the addColumn calls lists a fixed order. getBasicMetaDataIndex still returns the basic index, so code that asks a row for its default layout sees no difference. The subclasses override getV themselves, so whether they answer the new index depends on whether they hand unknown values to the parent. That still has to be checked before one of them is shown this way.

A test should pin down that both methods agree: for the average index the vector has five cells with the average third, and for the basic index it still has four, with the total third. It should cover 4 and 50.0 giving 12.5, a quantity of 0 giving a null cell while the total stays in place, and an unknown index still giving an empty vector and null. One check that getAveragePrice keeps the unrounded value for 3 and 10.0 completes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named sales line (id, name, quantity sold, total) as a table row. getV turns it into
- * cell values and getMetaData builds the matching four-column layout, both keyed by
- * MDI_BASIC_TYPE_SALES. The share cell divides total by overallTotal, which starts equal to total
+ * cell values and getMetaData builds the matching layout: four columns for MDI_BASIC_TYPE_SALES, or
+ * five for MDI_AVERAGE_TYPE_SALES, which also shows the average price per unit after the quantity.
+ * The share cell divides total by overallTotal, which starts equal to total
  * and can be replaced through setOverallTotal. Rows with no id, or with the id Integer.MAX_VALUE,
  * get a light gray background.
  */
@@ -26,9 +27,16 @@
 	private static final long serialVersionUID = -2762411818157131090L;
 	/**
 	 * Taken from the class object's hash code, so the key may differ between runs. getV and
-	 * getMetaData must receive this same value, or they return an empty vector and null.
+	 * getMetaData must receive this value or MDI_AVERAGE_TYPE_SALES, or they return an empty
+	 * vector and null.
 	 */
 	public static final int MDI_BASIC_TYPE_SALES = TypeSales.class.hashCode();
+	/**
+	 * Selects the basic layout plus a column with the average price per unit, placed between the
+	 * quantity and the total. Derived from the basic key so that the two always differ; like that
+	 * key, it may change between runs and must not be stored.
+	 */
+	public static final int MDI_AVERAGE_TYPE_SALES = MDI_BASIC_TYPE_SALES + 1;
 	@Override
 	public int getBasicMetaDataIndex() { return MDI_BASIC_TYPE_SALES; }
 	
@@ -54,6 +62,24 @@
 	public Double getOverallTotal() { return overallTotal; }
 	public Double getTotal() { return total; }
 
+	/**
+	 * Average price per unit sold, not rounded, e.g. 50/4 = 12.5. For a row that sums up other
+	 * rows this is the average weighted by quantity.
+	 *
+	 * @return total divided by quantitySold, or null if either is missing or no units were sold
+	 */
+	public Double getAveragePrice()
+	{
+		if (total == null || quantitySold == null)
+			return null;
+
+		// Dividing by zero units would give Infinity or NaN, and 0 would look like a real price.
+		if (quantitySold == 0)
+			return null;
+
+		return total / quantitySold;
+	}
+
 	public void setOverallTotal(Double overallTotal)  { this.overallTotal = overallTotal;  }
 
 	public void setName(String name) { this.name = name; }
@@ -73,10 +99,22 @@
 	{
 		Vector<Object> v = new Vector<Object>();
 
-		if (vectorToGet == MDI_BASIC_TYPE_SALES)
+		if (isTypeSalesIndex(vectorToGet))
 		{
 			v.add(this);
 			v.add(quantitySold);
+
+			// Only the average layout has this cell. It stays null for a row without units.
+			if (vectorToGet == MDI_AVERAGE_TYPE_SALES)
+			{
+				Double averagePrice = getAveragePrice();
+
+				if (averagePrice == null)
+					v.add(null);
+				else
+					v.add(Utils.round(averagePrice, 2));
+			}
+
 			v.add(total);
 
 			// A null overallTotal leaves the share cell null. A zero or negative one yields 0
@@ -96,9 +134,18 @@
 		return v;
 	}
 	
+	/**
+	 * Tells whether the index selects one of the layouts of this class. getV and getMetaData both
+	 * ask here, so that they always accept the same values.
+	 */
+	private static boolean isTypeSalesIndex(int metaDataIndex)
+	{
+		return metaDataIndex == MDI_BASIC_TYPE_SALES || metaDataIndex == MDI_AVERAGE_TYPE_SALES;
+	}
+
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		if (metaDataIndex == MDI_BASIC_TYPE_SALES)
+		if (isTypeSalesIndex(metaDataIndex))
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn t1 = new HBTableColumn("<html>Item<br>Name</html>", 				TypeSales.class, 	null, 	SwingConstants.LEFT, 		300);
@@ -109,9 +156,14 @@
 			t1.setAsObjectColumn();
 
 			// Columns are added in the same order that getV fills its vector: row object,
-			// quantity, total, share.
+			// quantity, average price (average layout only), total, share.
 			data.addColumn(t1);
 			data.addColumn(t3);
+
+			// An amount of money like the total, so it is set up the same way.
+			if (metaDataIndex == MDI_AVERAGE_TYPE_SALES)
+				data.addColumn(new HBTableColumn("<html><center>Average<br>Price", Double.class, 0, SwingConstants.RIGHT, 100));
+
 			data.addColumn(t4);
 			data.addColumn(t5);
 
